Every write to a state object reaches every write observer immediately. Code that changes several states as one step, or the same state repeatedly, therefore tells each composition once per write, and a composition can react to a half-finished step. Callers need a way to run a group of writes so that each state written on that thread is reported once, when the group ends, in order of first write. Values stay readable at once, nested groups count as one, and writes made before a failure are still reported. Writes outside a group must behave as today.

Today notifyWrite has one mode. It copies the write observers into an array under the monitor of writeObservers and then invokes each of them with the state, all before it returns to the writer. It keeps no memory between calls: two writes to the same state are two full rounds, and nothing lets a caller say that several writes belong together. The class comment says these reports are how a composition learns which restart scopes must run again, so the cost falls on the part that should hear as little as possible.

Take two registered observers and a block that sets state a to 1, then a to 2, then b to 3. Under the present lines that is three rounds and six invocations, in the order a, a, b for each observer. The first round happens while b still holds its old value, so an observer that acts immediately sees a combination the writer never meant to publish. With the writes grouped, nothing is invoked during the block. At its end a is reported once and then b, which makes four invocations, and both final values are already in place.

I want the grouping here rather than in the state classes. MaxSize, ParcelableMutableState and MapView3 all end a write with SharedCache.notifyWrite, so this is the one point that their writes share. If the deferral sits behind that method, none of those callers changes and the signature stays as it is. The other route the code suggests is a real second snapshot whose records become visible on commit. That touches how records are chosen and needs rules for conflicting writes, which is far more than fewer reports require. So only the report waits; the value lands in place as before.

The group belongs to a thread, as the read observer already does, so a ThreadLocal next to readObserver is the natural home. Outside a group it holds null, and notifyWrite goes straight to the same copy-and-invoke code, now in a private reportWrite. Writes by another thread while a group is open are therefore reported immediately, as now. That other thread can also read a grouped value before its report arrives. This is harmless: it reads the new value early, and at worst a scope runs again for a value it already has.

The collected states have to be told apart by identity. A state object may well define equality over its content, and SimpleMap probably does, being a map. In a hash set based on equals, two different maps with the same entries would collapse into one and the second would never be reported, while a map changed after being added could be stored twice. An identity set avoids both, but it has no useful order, so I pair it with a list. For writes a, b, a the list holds a, b, which is the order of first writes and stays predictable for observers.

Nesting should join the outer group. If a helper groups its own writes and is called from a larger group, reporting at the end of the helper would expose the very intermediate state that the outer caller wants hidden. So batchWrites checks whether the thread already has pending writes and, if it has, just runs the block. Only the outermost call creates the collection and reports it.

Failure of the block needs a decision. The writes are in place and there is no rollback, so if a is written and the block then throws, staying silent would leave compositions showing an old a. Reporting therefore happens in a finally clause and the exception continues to the caller afterwards. The pending collection is removed before any observer runs. A write made by an observer is then reported directly, the list is not modified while it is being walked, and the thread is not left in a deferring state if something goes wrong.

An observer that throws is a subtler case. At present the exception leaves notifyWrite and interrupts the writer, so later writes typically do not happen. In a group the later writes have already happened, and stopping at the first failure would lose their reports for good. So the loop over the states goes on after a RuntimeException, keeps the first one, attaches others as suppressed, and throws at the end. The guard against the same exception instance is needed because addSuppressed refuses self-suppression. Within one state the old rule stands: observers after the failing one are not told. If the block and an observer both fail, the observer's exception replaces the block's; I accept that rather than complicate the method for a double fault.

No lock is held across the block. Holding SharedCache.lock there would look like atomicity, but it would block other writers for as long as the caller's code runs and invite deadlocks. The comment on the method should say plainly that values are visible at once, so that nobody mistakes this for isolation. The comments on the class and on notifyWrite also need mending, since a report is no longer always immediate.

Tests should register an observer that records its arguments, and keep a strong reference to it because the set holds it weakly. They should pin down that writes a, a, b in a group give exactly a, b and nothing before the block ends, while the same writes ungrouped still give a, a, b. Further cases are an inner group that reports nothing by itself, two equal but distinct states that are both reported, a block that throws after one write, an observer that throws on a while b is still reported, and a write after the group that is reported immediately again.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -8,7 +11,8 @@
  * Reads and writes the records of state objects in the current snapshot. Only the global snapshot
  * exists, so a write lands in the record of that snapshot in place. Reads are reported to the read
  * observer of the running thread and writes to every write observer: that is how a composition
- * learns which restart scopes must run again.
+ * learns which restart scopes must run again. A write is reported at once or, inside
+ * {@link #batchWrites}, when the batch ends.
  */
 public final class SharedCache {
     /** Guards the record chains of all state objects. */
@@ -16,6 +20,8 @@
 
     private static final MutableSnapshot global = new MutableSnapshot(1L);
     private static final ThreadLocal<Invoker2> readObserver = new ThreadLocal<>();
+    /** The writes of the batch that the running thread is in; null outside of a batch. */
+    private static final ThreadLocal<PendingWrites> pendingWrites = new ThreadLocal<>();
     /** Held weakly: an observer lives as long as the composition that registered it. */
     private static final Set<Invoker2> writeObservers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
@@ -41,6 +47,27 @@
 
     static void registerWriteObserver(Invoker2 observer) {
         writeObservers.add(observer);
+    }
+
+    /**
+     * Runs block and reports each state written in it on this thread once, when it ends, in the
+     * order of the first writes. Only the reports wait: the values can be read at once, by other
+     * threads too. A batch inside another one joins it. The writes of a block that throws stay, so
+     * they are reported as well.
+     */
+    public static void batchWrites(Runnable block) {
+        if (pendingWrites.get() != null) {
+            block.run();
+            return;
+        }
+        PendingWrites pending = new PendingWrites();
+        pendingWrites.set(pending);
+        try {
+            block.run();
+        } finally {
+            pendingWrites.remove();
+            pending.reportAll();
+        }
     }
 
     /** The record of state valid in the current snapshot; the read is reported. */
@@ -82,8 +109,17 @@
         return written;
     }
 
-    /** Reports that state was written in snapshot. */
+    /** Reports that state was written in snapshot: at once, or when the batch of this thread ends. */
     public static void notifyWrite(ResponseWrapper snapshot, StateObject state) {
+        PendingWrites pending = pendingWrites.get();
+        if (pending != null) {
+            pending.add(state);
+        } else {
+            reportWrite(state);
+        }
+    }
+
+    private static void reportWrite(StateObject state) {
         Invoker2[] observers;
         synchronized (writeObservers) {
             observers = writeObservers.toArray(new Invoker2[0]);
@@ -92,4 +128,36 @@
             observer.invoke(state);
         }
     }
+
+    /** The states written in a batch, each once, in the order of the first writes. */
+    private static final class PendingWrites {
+        private final List<StateObject> states = new ArrayList<>();
+        /** By identity: equality of states may rest on the content that is being written. */
+        private final Set<StateObject> known = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void add(StateObject state) {
+            if (known.add(state)) {
+                states.add(state);
+            }
+        }
+
+        /** Reports every state, even when an observer fails on one; the first failure is thrown at the end. */
+        void reportAll() {
+            RuntimeException failure = null;
+            for (StateObject state : states) {
+                try {
+                    reportWrite(state);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
